Each client's remote editor is meant to keep its pending changes together until apply or commit, but its calls arrive on different binder threads and only commit takes a lock. A put or an apply can therefore reach the underlying editor while a commit is still running on it, and only that editor's own locking, if any, keeps the batch intact. Every apply or commit should write a well-defined batch, one write at a time per client editor, so an apply may wait for a running commit. Puts, removes and clears must not wait for a disk write. Final stored values stay the same.

Every put, remove and clear in this stub goes straight to the wrapped SharedPreferences.Editor, and apply and commit are forwarded the same way. The one piece of coordination is the synchronized keyword on commit. That stops two commits from overlapping, but nothing else takes the same lock, so a putInt or an apply delivered on a second binder thread walks into the editor while commit is in progress. The opening comment says as much.

Whether that does damage depends on the editor behind it. The callers pass preferences.edit(), so it is probably the platform's own editor, which probably does some locking internally. The SharedPreferences.Editor interface promises nothing of the kind, though, and this class accepts any implementation. Keeping one client's pending changes together is this class's whole job, so I want the guarantee to live here instead of being borrowed from whatever object it wraps.

The obvious small answer is to make every method synchronized. It is correct, but it has an unpleasant cost: commit holds the lock until the editor reports its result, which normally means waiting for the disk. A client thread that only wants to record a boolean would then sit behind that write, and since these calls come over binder, it may well be a client's main thread that stalls. Today a put does not wait on this class's lock, and I don't want to give that up.

So I separate recording a change from writing it. Puts and removes go into a map held by the service, keyed by preference name, and clear sets a flag; both are guarded by a dedicated lock that is only held for work in memory. apply and commit are both synchronized on the service itself, and each first moves everything recorded so far into the editor and then calls the editor's own apply or commit. The editor is touched only inside those two methods, so it no longer matters whether it is thread-safe.

Take a client that has staged a = 1 and calls commit on one thread, while another thread calls putInt("b", 2) and then apply. Under the present lines both of those calls enter the editor while commit is still running on it. Under the new lines, if commit has already emptied the map, b is recorded at once and waits there; the apply then waits for commit to return and writes b = 2 as its own batch. If b arrives before the map is emptied, it goes out together with a. Either way each change belongs to exactly one write.

That wait is the one thing a caller can notice. An apply issued during a commit on the same client editor used to be forwarded immediately and now queues behind it. I accept this because the service is handed a single editor object, and two writes cannot share it safely without assuming something about its internals. Handing out a fresh editor per batch would avoid the wait, but it would change what create receives and so reach beyond this class. Other clients are unaffected, since each call to create builds its own service around its own editor.

clear needs care. The platform documents that a clear is carried out first when the changes are written, no matter whether it was called before or after the puts. If my clear emptied the map, then putString("a", "x") followed by clear and commit would lose a, whereas today a survives with "x". Hence it only raises the flag, and the flag is replayed as editor.clear() ahead of the recorded changes. For putInt("count", 1), clear, putInt("count", 2), the editor receives three calls today; afterwards it receives one clear and one putInt with 2. The stored result is 2 in both cases.

Null values are the other subtle spot. The map holds plain objects, and a null entry stands for a removal. The platform documents putString and putStringSet with a null value as equivalent to remove, so a null string, a null list and an explicit remove can all share that representation and be replayed as editor.remove. A list that is not null is still copied into a HashSet when it arrives, so duplicates collapse as they do now. The boxed type of each remaining value picks the matching put, which keeps an int an int and a long a long.

One timing shift follows from recording first: an editor that rejects a value inside its put would now complain at apply or commit instead of at the put. I don't expect the platform's editor to do that. If a replay does throw, the map and the flag are only reset after the loop, so the recorded changes are still there for another attempt. When commit merely returns false, the changes have already been handed over and are not kept, which matches the present forwarding.

Tests can use a fake editor that records its calls. They should pin down that nothing reaches it before apply or commit, that a second commit does not replay the first batch, that clear comes first even when called last, that each value type arrives through its own put, and that null strings and null lists become removals. One concurrent case is worth having: a fake whose commit blocks on a latch, with a put that returns while it is blocked and an apply that does not finish until the latch opens.

@@ -2,7 +2,8 @@
  * A server-side binder stub that applies each SharedPrefsEditor call from a client to one
  * SharedPreferences.Editor in this process. Each instance wraps one editor, created by
  * RemotePreferencesService.edit, so a client's staged puts stay together until apply or commit.
- * Only commit is synchronized; the other methods run on whichever binder thread delivers them.
+ * Calls run on whichever binder thread delivers them, so changes are staged here and only reach
+ * the editor inside apply or commit, which run one at a time.
  */
 package com.cydetec.common.preference.impl;
 
@@ -12,8 +13,11 @@
 
 import com.cydetec.common.app.aidl.SharedPrefsEditor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service On Server side
@@ -27,7 +31,15 @@
         return new RemoteEditorService(editor);
     }
 
+    /** Used only by apply and commit, under this object's own lock. */
     private final SharedPreferences.Editor editor;
+
+    /** Guards the staged changes. Never held during a disk write, so that puts do not wait. */
+    private final Object stageLock = new Object();
+
+    /** Changes since the last apply or commit. A null value removes the key. */
+    private final Map<String, Object> staged = new HashMap<>();
+    private boolean clearStaged;
 
     private RemoteEditorService(SharedPreferences.Editor editor) {
         this.editor = editor;
@@ -35,56 +47,98 @@
 
     @Override
     public void putString(String key, String value) throws RemoteException {
-        editor.putString(key, value);
+        stage(key, value);
     }
 
     @Override
     public void putInt(String key, int value) throws RemoteException {
-        editor.putInt(key, value);
+        stage(key, value);
     }
 
     @Override
     public void putLong(String key, long value) throws RemoteException {
-        editor.putLong(key, value);
+        stage(key, value);
     }
 
     @Override
     public void putFloat(String key, float value) throws RemoteException {
-        editor.putFloat(key, value);
+        stage(key, value);
     }
 
     @Override
     public void putBoolean(String key, boolean value) throws RemoteException {
-        editor.putBoolean(key, value);
+        stage(key, value);
 
     }
 
     @Override
     public void putStringList(String key, List<String> vals) throws RemoteException {
         // The client's list is turned back into a set, so duplicate strings collapse to one. A
-        // null list passes through as null.
-        editor.putStringSet(key, vals == null ? null : new HashSet<>(vals));
+        // null list removes the key, as a null set does in SharedPreferences.Editor.
+        stage(key, vals == null ? null : new HashSet<>(vals));
     }
 
     @Override
     public void remove(String key) throws RemoteException {
-        editor.remove(key);
+        stage(key, null);
     }
 
     @Override
     public void clear() throws RemoteException {
-        editor.clear();
+        // Staged puts survive: an editor clears first, whatever the order of the calls.
+        synchronized (stageLock) {
+            clearStaged = true;
+        }
     }
 
     @Override
-    public void apply() throws RemoteException {
+    public synchronized void apply() throws RemoteException {
+        unloadStage();
         editor.apply();
     }
 
     @Override
     public synchronized boolean commit() throws RemoteException {
+        unloadStage();
         // The editor's result travels back across binder as the return value of
         // ClientEditor.commit.
         return editor.commit();
     }
+
+    private void stage(String key, Object value) {
+        synchronized (stageLock) {
+            staged.put(key, value);
+        }
+    }
+
+    /** Moves all staged changes into the editor. The caller holds this object's own lock. */
+    @SuppressWarnings("unchecked")
+    private void unloadStage() {
+        synchronized (stageLock) {
+            if (clearStaged) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : staged.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            staged.clear();
+            clearStaged = false;
+        }
+    }
 }
